The push tests trust the notification more than they check it. The tap helper starts PushActivity no matter which activity the notification's PendingIntent actually names. It then hands whatever PushActivity starts next to MainActivity without checking that anything was started, or that MainActivity was the target. The app-closed test does the same. A notification aimed at the wrong screen, or a PushActivity that starts nothing, either passes or dies with an unexplained NullPointerException. The search and ID tests also read the first notification without checking that the push produced exactly one. The tap path should be checked at each hop.

The tests fake FCM by calling the messaging service directly. They read the resulting notifications from the NotificationManager shadow, then follow a tap by hand. In tap, the notification's contentIntent is unwrapped with getSavedIntent, and PushActivity is built with that intent through Robolectric.buildActivity(PushActivity.class, intent). Whatever shadowOf(push).getNextStartedActivity() returns is then passed to app.newIntent. The app-closed test repeats the same two steps inline. There it passes the next started intent to Robolectric.buildActivity(MainActivity.class, ...).

The weakness is that each hop is forced instead of observed. buildActivity(PushActivity.class, intent) starts PushActivity even if the saved intent names some other activity, or names none at all. A service that built its PendingIntent for the wrong class would still look correct here, because the test itself picks the class. Likewise, app.newIntent delivers the intent to the running MainActivity whatever its component says. If PushActivity started something else, the test would still see MainActivity react, and a real tap would not.

The failure modes are also poor when PushActivity starts nothing. getNextStartedActivity returns null in that case. In tap, newIntent(null) would most likely blow up deep inside Robolectric or MainActivity.onNewIntent with a NullPointerException that says nothing about the push. In the closed-app test, buildActivity(MainActivity.class, null) probably falls back to a default launch intent. The activity would then start with no push extras, and the test would only fail later when idleUntil gives up waiting for ProfileFragment. That is slow, and it points at the wrong cause.

The second gap is the count. The search and ID tests take notifications().get(0) without asserting how many notifications exist. Only the app-closed test asserts assertEquals(1, notifications().size()). If the service posted two notifications for one push, say one per data key or a duplicate summary, the search test would still pass. Its badge check of "1" is read from the menu view, not from the manager.

My plan is to move the whole tap path into one helper that asserts as it goes and returns the intent meant for MainActivity. It first checks that the saved intent is non-null and has a component whose class name equals PushActivity.class.getName(). Only then does it build PushActivity. It then checks that the next started intent is non-null, has a component, and that the component's class name equals MainActivity.class.getName(). tap then just delivers that intent with newIntent and idles. The app-closed test calls the same helper and builds MainActivity from the returned intent. That way both the running-app path and the closed-app path are held to the same standard. I compare class names through getComponent().getClassName() rather than the whole ComponentName. The package in the component could differ from the test's application id under build variants, and the class name is what matters.

I also considered putting the assertions into each test body instead of a helper. That would repeat the same six checks in two places and keep the duplication that let the closed-app test drift from tap. I considered asserting launch flags such as a new-task flag on the fresh intent as well. Nothing in these tests pins what flags PushActivity uses, so asserting them would be guessing. The component is the part the test already relies on implicitly.

For the count I add a small helper that asserts exactly one notification and returns it. The search and ID tests use it in place of get(0). The closed-app test keeps its existing size assertion and then follows notifications().get(0), so none of its checks loosen. In the ID test, onNewToken runs before the push. Its notification should still be the only one, because onNewToken posts nothing as far as these tests assume. If it did post one, the new assertion would rightly flag it.

Take the search push with data "2,50000,100000,CA". Today, if the service wrapped an intent for MainActivity directly instead of PushActivity, tap would still build PushActivity from it and the test would likely pass. With the change, the first component assertion fails and names PushActivity as the expected class. Now take the Profile push with data "10001" in the closed-app test, where PushActivity starts nothing. Today the test waits in idleUntil and then fails without a clear reason. With the change, assertNotNull on the next started intent fails right after PushActivity is set up.

The ordering in the closed-app test still holds. The helper runs before the first-run flag and AppHost.host() are set. So the existing comment, which says these are set only before MainActivity starts from PushActivity's intent, stays true. assertNotNull needs a static import next to the other JUnit assertions. No production code or shared helper such as AppHost changes, and every existing assertion remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,38 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The one notification a push left; a second one would mean the push was shown twice. */
+    private static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Follows a notification's tap as the system would: its PendingIntent must lead to PushActivity,
+     * and what PushActivity starts next must lead to MainActivity. Returns that next intent.
+     */
+    private static Intent follow(Notification notification) {
+        // The notification's PendingIntent is read back as the intent it wraps, and PushActivity
+        // starts with it only if that is the activity the intent names.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        // PushActivity must start something, and it must be MainActivity; otherwise a real tap
+        // would leave the user somewhere other than the push's screen.
+        Intent next = shadowOf(push).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The user taps the notification: PushActivity starts and brings MainActivity forward. */
     private static void tap(Notification notification, ActivityController<MainActivity> app) {
-        // The notification's PendingIntent is read back as the intent it wraps, and PushActivity
-        // starts with it as the system would.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
         // The intent PushActivity starts next reaches the running MainActivity as a new intent.
-        app.newIntent(shadowOf(push).getNextStartedActivity());
+        app.newIntent(follow(notification));
         AppHost.idle();
     }
 
@@ -83,7 +108,7 @@
         ActivityController<MainActivity> app = start();
         push("Search", "2,50000,100000,CA");
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("New for you", shadowOf(notification).getContentTitle().toString());
         assertEquals("Fitness franchises in California", shadowOf(notification).getContentText().toString());
         // One unread push shows a badge count of 1 on the menu button.
@@ -110,14 +135,13 @@
         assertEquals("Fitness franchises in California",
                 new CartClass(RuntimeEnvironment.getApplication()).getMessages().get(0).getName());
 
-        Intent intent = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        Intent next = follow(notifications().get(0));
         // The first-run flag and device extras are set only now, before MainActivity starts from
         // PushActivity's intent, as a returning user's launch would have them.
         RuntimeEnvironment.getApplication().getSharedPreferences("FranCostPref", 0).edit()
                 .putString("firstRunCheck", "false").commit();
         AppHost.host();
-        final MainActivity app = Robolectric.buildActivity(MainActivity.class, shadowOf(push).getNextStartedActivity()).setup().get();
+        final MainActivity app = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The Profile push carries the bagel franchise's id, and its tap should end on
         // ProfileFragment.
         AppHost.idleUntil(() -> app.getFragmentManager().findFragmentById(R.id.fragment_container)
@@ -132,7 +156,7 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-7");
         push("ID", "");
 
-        tap(notifications().get(0), app);
+        tap(onlyNotification(), app);
         List<String> texts = AppHost.texts(app.get().findViewById(R.id.fragment_container));
         assertTrue(texts.contains("Version = 4.4.5"));
         assertTrue(texts.contains("Token = token-7"));
